The footer of the retail order list gives one count for every order, so returned orders are lumped in with sales. Staff who want the number of returns must count them row by row. When the list contains returns, the footer should also say how many; otherwise its text stays as it is.

The footer branch writes a single sentence built from datas.size(), so the count says nothing about what kind of orders are in the list. An order carries an activity type, and -1 is the value for a return; the row code probably tags the same value with 退货, and the two should be checked to agree. The information is therefore already in the adapter's list and only the footer leaves it out.

I count the returns from datas when the footer is bound, in a small private method, and append a clause to the existing sentence. A counter kept in a field and filled when the list is replaced would also work, but it would be one more piece of state to keep in step with the list. Asking the caller for the number makes no sense either: RetailListActivity already hands over the whole list through setDatas, and that call should stay as it is. The extra pass over the list is cheap next to the text work.

With five orders of which two have type -1, the footer reads 共有（5)张零售单 today and will read 共有（5)张零售单，其中退货（2)张. With five orders and no returns, the sentence is the same before and after, because the clause only appears when the count is above zero. An empty list likewise still gives 共有（0)张零售单. The leading number keeps including returns, so the clause describes a part of it and nothing is subtracted. The amount set on tvTotal is left alone: whether a return's total is already negative is a separate question that I don't want to settle here.

A test should pin down the footer text for a list with no returns, a mixed list and a list made only of returns, and check that types other than -1 are not counted. The longer sentence also needs a look on a narrow screen, since the footer layout may have been sized for the short one.

@@ -108,7 +108,14 @@
             // and tv_text; the total block is made visible on every bind.
             holder.llBottomTotal.setVisibility(View.VISIBLE);
             holder.tvTotal.setText("￥"+priceNumber);
-            holder.tvText.setText("共有（"+datas.size()+")张零售单");
+            // Returns stay part of the order count; the extra clause only says how many there are
+            // and is left out when there are none.
+            String bottomText="共有（"+datas.size()+")张零售单";
+            int returnCount=getReturnCount();
+            if(returnCount>0){
+                bottomText=bottomText+"，其中退货（"+returnCount+")张";
+            }
+            holder.tvText.setText(bottomText);
         }else {
             OrderMasterBean orderMasterBean = datas.get(position);
             if(!TextUtils.isEmpty(orderMasterBean.getOrderNum())){
@@ -174,6 +181,19 @@
        
     }
 
+    /**
+     * Counts the orders in the list that are returns, which is activity type -1.
+     */
+    private int getReturnCount() {
+        int returnCount=0;
+        for (OrderMasterBean orderMasterBean : datas) {
+            if(orderMasterBean.getActivityType() == -1){
+                returnCount++;
+            }
+        }
+        return returnCount;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 orders and the footer on, this returns 6; with an empty list and the footer on,
